A chat message's timestamp is stored as a plain Object, so every caller that wants a time has to check the type itself and pick a fallback. Right after sending, the value is still the server's timestamp placeholder rather than a number. The message should be able to give its time as epoch milliseconds, with a caller-chosen fallback, and say whether a real time is present yet.

The timestamp field is an Object, and getTimestamp() hands it back unchanged. That is needed because the same class is written with ServerValue.TIMESTAMP and later read back through child.getValue with a resolved number. The cost falls on readers. The message screen does `message.getTimestamp() instanceof Long ? (Long) message.getTimestamp() : System.currentTimeMillis()` inline, and any other place that shows or sorts by time has to repeat that. The check also accepts only Long, so a timestamp that arrives as an Integer or a Double is treated as missing and silently replaced by the current time.

I want the model to answer two questions itself: what the time is in milliseconds, with a fallback the caller supplies, and whether the stored value is a real time or still a placeholder or null. The storage stays untouched. Making the field a long would break the constructor call that passes ServerValue.TIMESTAMP and would change what gets written. The name matters more than usual here. The class is serialized by bean convention, so a no-argument method starting with get or is would become a new stored property. I therefore use timestampMillisOr(long fallback), which takes an argument and is ignored as a getter, and hasResolvedTimestamp(), whose has prefix is not read as a property. Pulling in the database library's exclude annotation would also work, but this file does not import that library, and the naming route keeps the model free of it.

For the conversion, timestampMillisOr accepts any Number and calls longValue(). Anything else returns the fallback: the placeholder map, null, or a stray String. hasResolvedTimestamp is simply the Number check. It lets the UI mark a message as pending without having to pick a fallback value. getTimestamp and setTimestamp behave exactly as before, and so does the message screen, which may switch to the new method later. I also update the field comment, which currently says only that the value is returned unchanged. It should mention the placeholder case and point readers to the new accessor.

Here are some concrete values. With timestamp = 1700000000000L, the inline check gives 1700000000000 and so does timestampMillisOr(0L), and hasResolvedTimestamp() is true. With timestamp = Double 1.7E12, the inline check falls back to the current time, while timestampMillisOr(0L) gives 1700000000000. With the ServerValue.TIMESTAMP map still in place, timestampMillisOr(42L) returns 42 and hasResolvedTimestamp() is false. With null, both behave the same way as with the map.

A test should cover Long, Integer and Double values, the placeholder map, and null, checking both methods each time. It should also check that serializing an instance produces no new property. Since the serialization mapper is not exercised here, that last point still has to be confirmed against the real write path.

@@ -13,7 +13,9 @@
 
     private String message;
     /**
-     * Kept as a plain Object, so whatever value the caller stores is returned unchanged.
+     * Kept as a plain Object, so whatever value the caller stores is returned unchanged by
+     * getTimestamp(). Until the server resolves it this may still be the ServerValue.TIMESTAMP
+     * placeholder rather than a number; timestampMillisOr(long) reads it as milliseconds.
      */
     private Object timestamp;
     private String replyMessage;
@@ -76,6 +78,25 @@
         return timestamp;
     }
 
+    /**
+     * True once the timestamp holds a number, false while it is unset or still a placeholder.
+     * Deliberately not named as a bean getter so it is never stored as a field of its own.
+     */
+    public boolean hasResolvedTimestamp() {
+        return timestamp instanceof Number;
+    }
+
+    /**
+     * The timestamp as epoch milliseconds when it holds any number, otherwise the given
+     * fallback. Takes an argument so it is never stored as a field of its own.
+     */
+    public long timestampMillisOr(long fallback) {
+        if (timestamp instanceof Number) {
+            return ((Number) timestamp).longValue();
+        }
+        return fallback;
+    }
+
     @Override
     public void setCountLikes(long countLikes) {
         this.countLikes = countLikes;
